The error-pipeline test reads as one long method in which the same mechanics repeat. Each raised code needs its own `sink.raise(getClass(), …)` line. The main looper is idled by spelling out the Robolectric shadow call each time. The retry and cancel counts share an `int[]` whose slots 0 and 1 are told apart only by position. The log tag is a hard-coded literal even though the comment states the rule that produces it. I want the scenario to read as its steps, with every assertion and the order of events unchanged, so the next case added here is easy to write and check.

The single test method does four kinds of bookkeeping inline. It raises four codes through `ErrorSink` with four near-identical `sink.raise(getClass(), ErrorCode.X)` lines. It calls `shadowOf(Looper.getMainLooper()).idle()` twice, once to deliver the deferred error and once to deliver retry and cancel. It counts retries and cancels in `int[] retriedAndCancelled = {0, 0}`, bumped as `[0]++` and `[1]++` from three lambdas. Finally it gathers log lines by looping over `ShadowLog.getLogsForTag("AndroidUIToolkit.ErrorHandlingTest")` and formatting each item as its type, a space and its message.

None of this is wrong, but it hides the scenario. The raise order matters, because the later assertions depend on it and the logged lines must appear in that order. Yet the order is spread over four statements that differ only in the constant. The counter array is worse. Whether `retriedAndCancelled[0]` means retries or cancels is known only from the variable name, and the `NO_NETWORK` model's retry handler also writes `[0]`. Reading `assertEquals(1, retriedAndCancelled[1])` cold, I have to scroll up to see which callback that slot belongs to.

The log tag has a similar gap. A comment states the rule ("AndroidUIToolkit." followed by the origin class's simple name), but the code does not apply it; it repeats the rule's result as a literal. If the test class were renamed, the literal would quietly stop matching. The log assertion would then fail with an empty list instead of pointing at the cause.

My plan is to move each mechanic behind a small private helper at the bottom of the class and leave the test body as the story. `raiseAll(sink, codes...)` raises the codes in argument order, each with `getClass()` as origin, exactly as today. It is an instance method so that `getClass()` still gives the test class, the same origin the inline calls passed. `idleMainLooper()` wraps the shadow call, and its doc comment says why the test idles: deferred prompting errors and the retry and cancel callbacks run on the main looper. `loggedUnder(Class<?> origin)` builds the tag from `origin.getSimpleName()` and returns the formatted entries. The comment about the tag rule moves into the helper, where the rule is now actually applied.

For the counters I use two `AtomicInteger`s, `retried` and `cancelled`. The array existed only because lambdas cannot assign captured locals. `AtomicInteger` solves that from the standard library and gives each count a name. The handlers become `() -> retried.incrementAndGet()` and `() -> cancelled.incrementAndGet()`. These are expression lambdas whose result is discarded, so they fit a no-argument, void-returning handler just as `retriedAndCancelled[0]++` did. The assertions become `assertEquals(1, retried.get())` and `assertEquals(1, cancelled.get())`, which compare the same int values as before. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I considered splitting the method into several tests, one for filtering, one for retry and cancel, one for logging. The code pushes against that. `ErrorDispatcher.setLogger` and `addHandler` are called statically, so the dispatcher probably keeps global state. Separate tests would stack handlers across runs unless a reset exists, and I would be guessing about that. The retry and cancel check also uses the `ErrorModel` captured by the `READING_BLOCK` handler. The log assertion depends on all four raises having happened in this exact sequence. Keeping one scenario and extracting only the mechanics avoids all of that.

I also considered folding the repeated `List.of(ErrorCode.UNEXPECTED_DATA_TYPE, ErrorCode.FAILED_TO_START_UITOOLKIT)` into a shared local. The first use describes what arrives before idling. The second, for `eitherHandled`, describes what the "unexpected data or fatal" filter matched. The two lists are equal by coincidence of this scenario, not by meaning, and sharing one variable would suggest a link that isn't there. Those assertions stay as written.

Ordering is the main edge case. `raiseAll` must raise in argument order and must not defer or batch anything, or the first `allHandled` assertion, taken before any idling, would change. A plain for-each over the varargs array calls `sink.raise` in sequence, the same as the four statements it replaces. The first assertion still expects exactly `UNEXPECTED_DATA_TYPE, FAILED_TO_START_UITOOLKIT`. After `idleMainLooper()` it still expects `READING_DATA` appended, with `READING_BLOCK` absent.

For the tag, the literal today is "AndroidUIToolkit.ErrorHandlingTest". Under the new code, `loggedUnder(getClass())` computes "AndroidUIToolkit." plus `getSimpleName()` of the test class, which is "ErrorHandlingTest". So the tag queried is the same string. `Logs.d(getClass(), "page shown")` still yields the entry `Log.DEBUG + " page shown"`, that is "3 page shown". The expected six-line list, from the WARN line for `UNEXPECTED_DATA_TYPE` through "view measured", is untouched. The helper returns a fresh `ArrayList` built the same way the inline loop built `logged`, so the comparison behaves the same.

Next, the retry path. Today `readingBlock.retry()` and `readingBlock.cancel()` followed by an idle leave the array at {1, 1}. The new code leaves `retried` at 1 and `cancelled` at 1, and the two assertions check exactly those values. The `NO_NETWORK` model's handler now increments `retried` instead of slot 0. It is never invoked, since only `isRetryable()` is asserted false, so the counts stay where they were checked.

Every existing check survives with the same expected value. What a future case should pin down is unchanged too: raise order, deferred delivery of prompting errors, `cancelPropagation` hiding `READING_BLOCK` from later handlers, and the level and message of each logged line. With the helpers in place, a new case can raise a different sequence or inspect another origin's tag without copying the loop and literal again.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ErrorHandlingTest {
@@ -49,19 +50,18 @@
         ErrorDispatcher.addHandler((errorModel, errorContext) -> allHandled.add(errorModel.getErrorCode()));
 
         ErrorSink sink = new ErrorSink(activity);
-        int[] retriedAndCancelled = {0, 0};
-        sink.setRetryHandler(() -> retriedAndCancelled[0]++);
-        sink.setCancelHandler(() -> retriedAndCancelled[1]++);
-        sink.raise(getClass(), ErrorCode.UNEXPECTED_DATA_TYPE);
-        sink.raise(getClass(), ErrorCode.FAILED_TO_START_UITOOLKIT);
-        sink.raise(getClass(), ErrorCode.READING_DATA);
-        sink.raise(getClass(), ErrorCode.READING_BLOCK);
+        AtomicInteger retried = new AtomicInteger();
+        AtomicInteger cancelled = new AtomicInteger();
+        sink.setRetryHandler(() -> retried.incrementAndGet());
+        sink.setCancelHandler(() -> cancelled.incrementAndGet());
+        raiseAll(sink, ErrorCode.UNEXPECTED_DATA_TYPE, ErrorCode.FAILED_TO_START_UITOOLKIT, ErrorCode.READING_DATA,
+                ErrorCode.READING_BLOCK);
         // Errors that prompt the user reach the handlers later, on the main thread.
         assertEquals(List.of(ErrorCode.UNEXPECTED_DATA_TYPE, ErrorCode.FAILED_TO_START_UITOOLKIT), allHandled);
         // Idling the main looper delivers the deferred READING_DATA to the unfiltered handler.
         // READING_BLOCK still never arrives there, because the filtered handler before it stopped
         // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(List.of(ErrorCode.UNEXPECTED_DATA_TYPE, ErrorCode.FAILED_TO_START_UITOOLKIT), eitherHandled);
         assertEquals(List.of(ErrorCode.UNEXPECTED_DATA_TYPE, ErrorCode.FAILED_TO_START_UITOOLKIT, ErrorCode.READING_DATA), allHandled);
 
@@ -71,11 +71,11 @@
         // only after the main looper has been idled.
         readingBlock.retry();
         readingBlock.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, retriedAndCancelled[0]);
-        assertEquals(1, retriedAndCancelled[1]);
+        idleMainLooper();
+        assertEquals(1, retried.get());
+        assertEquals(1, cancelled.get());
         ErrorModel noNetwork = new ErrorModel(getClass(), ErrorCode.NO_NETWORK);
-        noNetwork.setRetryHandler(() -> retriedAndCancelled[0]++);
+        noNetwork.setRetryHandler(() -> retried.incrementAndGet());
         // A model built directly for NO_NETWORK is not retryable even though it has a retry
         // handler, so a handler alone does not make an error retryable.
         assertFalse(noNetwork.isRetryable());
@@ -83,11 +83,7 @@
         // Each error is logged at its level under its origin's tag; prompting errors count as errors.
         Logs.d(getClass(), "page shown");
         Logs.v(getClass(), "view measured");
-        List<String> logged = new ArrayList<>();
-        // The tag is "AndroidUIToolkit." followed by the origin class's simple name.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidUIToolkit.ErrorHandlingTest")) {
-            logged.add(item.type + " " + item.msg);
-        }
+        List<String> logged = loggedUnder(getClass());
         // UNEXPECTED_DATA_TYPE logs at WARN and the other three at ERROR. Each error message is a
         // description followed by its code in parentheses, in the order the errors were raised.
         assertEquals(List.of(Log.WARN + " The server did not send the expected data (UNEXPECTED_DATA_TYPE)",
@@ -96,4 +92,26 @@
                 Log.ERROR + " An error occurred reading from the server (READING_BLOCK)",
                 Log.DEBUG + " page shown", Log.VERBOSE + " view measured"), logged);
     }
+
+    /** Raises each code through the sink, in the order given, with this test as the origin. */
+    private void raiseAll(ErrorSink sink, ErrorCode... codes) {
+        for (ErrorCode code : codes) {
+            sink.raise(getClass(), code);
+        }
+    }
+
+    /** Runs what is posted to the main looper, such as deferred prompting errors and retry or cancel. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns each entry logged under the tag of {@code origin} as its level, a space and its message. */
+    private static List<String> loggedUnder(Class<?> origin) {
+        List<String> logged = new ArrayList<>();
+        // The tag is "AndroidUIToolkit." followed by the origin class's simple name.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidUIToolkit." + origin.getSimpleName())) {
+            logged.add(item.type + " " + item.msg);
+        }
+        return logged;
+    }
 }
